The description of a non-array class shows only the instance fields that the class declares itself, and only those can be counted. An object also carries every field declared further up its superclass chain, so anyone studying a profile has to open each superclass in turn to learn what an instance holds.

Please make the inherited instance fields visible as well. Code should be able to ask how many there are, and the attributes should list their names beside the declared ones, starting with the topmost class. The existing counts and attribute entries should keep their meaning.

Today the class counts and lists instance fields only for its own level. getNrOfDeclaredInstanceFields returns instanceFieldName.length, and the attribute labelled "declared instance fields" converts that same array. Both labels are honest about the limit, but nothing next to them covers the rest of the object. The "super class" attribute does pass the superclass object along, so the information is reachable, but only by going from class to class and adding things up by hand.

The data needed is already in place. Every NonArrayClassObject holds a superClass reference of its own type, and the comment on that field says that getInstanceFieldName treats null as the end of the chain. I can follow the same links with the same stop condition and read instanceFieldName on each ancestor directly. Nothing more has to be read from the mapping stream, so the constructor that MappingInformation calls keeps its signature and its work.

I want two pieces: a public count, getNrOfInheritedInstanceFields, and a private method that gathers the names for the attributes. The count starts at superClass rather than at this, so it never includes the declared fields, and a caller who wants the full number adds the two counts. I prefer that to changing what getNrOfDeclaredInstanceFields returns, because its name promises declared fields and existing callers probably rely on that. I also don't want to store the inherited names in a field: they follow entirely from the chain, and a stored copy in every class would repeat the same names all the way down a hierarchy.

Order matters for reading the list. Walking from superClass upwards meets the nearest ancestor first, while a reader expects the topmost class first, as the task asks. I could collect into a list and reverse it, but then the names within each class would need separate care. Since the count is known beforehand, I can allocate the array at its final size and fill it from the back: each ancestor's block moves the position down by its length and is copied as a whole. Each class keeps its own field order and the blocks end up topmost first.

Take a top class with the field x, a middle class with a and b, and a leaf class with c. For the leaf, the present declared count is 1 and the attributes mention only c. With the new method the inherited count is 2 + 1 = 3. The position starts at 3, the middle class moves it to 1 and fills slots 1 and 2 with a and b, then the top class moves it to 0 and fills slot 0 with x. The new attribute therefore holds x, a, b, while the declared entry still holds only c.

The edges come out without special treatment. If superClass is null, neither loop runs, the count is 0 and the attribute gets an empty array. An ancestor without instance fields has a names array of length 0, so it adds nothing to the count and its copy moves no elements. If a subclass declares a field with the same name as an ancestor's, the name shows up in both entries, and that is right, because the object really holds two fields. I will not remove duplicates.

In getAttributes the new entry goes directly after the declared fields and before "super class", and its names go through UTF8Util.asStrings as the other two field lists do. This is the one visible change in existing output: one more entry, with "super class" and "class loader" each moving down one place. Entries carry names, so consumers probably don't depend on position, but that still has to be checked. The comment on superClass names only getInstanceFieldName as relying on the null, so it needs widening.

A test should build the three-level chain above and pin down the inherited count of 3, the order x, a, b, and a declared count that is still 1. A second case should cover a class without a superclass, expecting 0 and an empty list, and a third should put a class without fields in the middle of the chain. A repeated field name across two levels deserves its own check, so that nobody later filters it out as a duplicate.

@@ -36,7 +36,8 @@
     private final ClassLoaderObject classLoader;
 
     /**
-     * getInstanceFieldName treats null here as the end of the chain.
+     * Null here is the end of the chain, both for getInstanceFieldName and when the inherited
+     * instance fields are counted or collected.
      */
     private final NonArrayClassObject superClass;
     private final byte[][] staticFieldName;
@@ -157,6 +158,20 @@
         return instanceFieldName.length;
     }
 
+    /**
+     * Returns the number of instance fields declared by all superclasses together. The fields
+     * this class declares itself are not included; see getNrOfDeclaredInstanceFields for those.
+     * 
+     * @return the number of inherited instance fields, 0 if there is no superclass
+     */
+    public int getNrOfInheritedInstanceFields() {
+        int result = 0;
+        for (NonArrayClassObject clazz = superClass; clazz != null; clazz = clazz.superClass) {
+            result += clazz.instanceFieldName.length;
+        }
+        return result;
+    }
+
     @Override
     public String getStaticFieldName(int offset) {
         // binarySearch relies on the sorted offsets; an offset with no exact match gives null.
@@ -349,6 +364,23 @@
         }
     }
 
+    /**
+     * Collects the names of the instance fields declared by all superclasses. The fields of the
+     * topmost class come first, those of the direct superclass last; within one class the order
+     * of its own name array is kept. A name declared on several levels appears once per level.
+     */
+    private byte[][] getInheritedInstanceFieldNames() {
+        int position = getNrOfInheritedInstanceFields();
+        byte[][] result = new byte[position][];
+        // The walk starts at the direct superclass, so the array is filled from the back.
+        for (NonArrayClassObject clazz = superClass; clazz != null; clazz = clazz.superClass) {
+            byte[][] names = clazz.instanceFieldName;
+            position -= names.length;
+            System.arraycopy(names, 0, result, position, names.length);
+        }
+        return result;
+    }
+
     @Override
     public Attribute[] getAttributes() {
         // Supplies the attributes shown by print. superClass and classLoader are passed as objects
@@ -359,6 +391,8 @@
                 new Attribute("id", getId()), 
                 new Attribute("static fields", UTF8Util.asStrings(staticFieldName)),
                 new Attribute("declared instance fields", UTF8Util.asStrings(instanceFieldName)), 
+                new Attribute("inherited instance fields",
+                        UTF8Util.asStrings(getInheritedInstanceFieldNames())),
                 new Attribute("super class", superClass),
                 new Attribute("class loader", classLoader) 
         };
